When a chat configuration arrives, the composer takes over its command list exactly as sent. An entry with a blank name, or a second entry with a name already in the list, ends up among the composer's commands, and a list of only blank-named entries still marks commands as available. Keep only commands with a non-blank name, once per name, first entry winning and order unchanged, and let the availability flag follow that list. The message length limit stays as it is.

At present the body assigns `config.getCommands()` straight to `composerController.commands` and then computes the boolean passed to `ComposerState.copy` as the negation of `isEmpty()` on that same field. So the controller holds whatever the configuration carried, and the flag only says that the list has at least one element, not that it has one anybody can use. A command is presumably picked or typed by its name, so an entry with a blank name gives the user nothing to invoke, and a second entry with the same name can only be a confusing double of the first.

Two inputs show it. With commands named "giphy", "" and "giphy", the controller now gets three entries and the flag is true. With filtering it gets one entry, the first "giphy", and the flag is still true. With a single command named "   ", the controller now gets a list of size one and the flag is true, so the state claims commands exist when none can be chosen. With filtering the list is empty and the flag becomes false. That second case matters most to me, because the wrong answer goes into `ComposerState` as well as into the list.

I want to clean the list at the point where it enters the controller, not where it is shown. The flag already reads from `composerController.commands`, so once the field holds the cleaned list the flag is right without touching the `copy` call or its 14335 mask. Filtering only for the flag would leave the field and the state disagreeing, and filtering in each reader would mean repeating the rule wherever the commands are used. A small private static helper keeps the rule in one place and leaves `invokeSuspend` reading as a short sequence of assignments.

The helper walks the list once, skips names that are empty after `trim()`, and uses a `HashSet` of seen names to let only the first of each through into an `ArrayList`. The set decides membership only, while the result list is filled in the order of the input, so the sequence of commands is not disturbed. I compare names exactly. "Giphy" and "giphy" stay two commands, and so do "giphy" and " giphy", because merging them would be a guess about how names are matched that nothing in this body supports. Trimming is used for the blank test alone, and the `Command` objects themselves are passed on untouched.

One side effect is that the controller now holds its own list instead of the instance inside the `Config`. Readers that go by content see no difference for a clean configuration, but I should still check that nothing relies on both being the same object. An empty input gives an empty list and a false flag, as it does now. The header comment describes the command list as copied over and has to mention the selection; the comment above `setValue` stays true, since it speaks of the controller's list.

A test should run the collector with a repeated name and expect the first entry alone in its original position, then with only blank names and expect an empty list and a false flag. A configuration of distinct, named commands should come through with equal content and a true flag, and `maxMessageLength` should match the configuration in every case.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body that copies a Config's chat limits onto a MessageComposerController: the maximum
- * message length, the command list, and a state flag set from whether any commands exist. create
+ * message length, the commands a user can pick, and a state flag set from whether any such command
+ * exists. Commands with a blank name, or a name an earlier command already has, are left out. create
  * makes a fresh instance bound to the same controller and stores the value in config; invoke
  * builds that instance and runs it at once. The body has no suspension point, so it finishes in
  * one call and returns Unit.
  */
 package unnamed;
 
+import io.getstream.chat.android.models.Command;
 import io.getstream.chat.android.models.Config;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,11 +52,29 @@
         Config config = (Config) this.config;
         MessageComposerController composerController = controller;
         composerController.messageLimits.maxMessageLength = config.getMaxMessageLength();
-        composerController.commands = config.getCommands();
+        composerController.commands = selectableCommands(config.getCommands());
         LoadingStateHolder loadingStateHolder = composerController.state;
         // State is replaced, not mutated: a copy of the current ComposerState is stored, with one
         // boolean argument set to true only when the controller's command list is non-empty.
         loadingStateHolder.setValue(ComposerState.copy((ComposerState) loadingStateHolder.getValue(), null, null, null, null, null, null, null, 0, null, false, null, !((Collection) composerController.commands).isEmpty(), null, null, 14335));
         return Unit.INSTANCE;
     }
+
+    // A command is picked by its name, so an entry with a blank name cannot be used and a repeated
+    // name would only offer a double. The first entry for a name wins and the order of the config
+    // is kept. Names are compared exactly: case and surrounding spaces make a different name.
+    private static List<Command> selectableCommands(List<Command> commands) {
+        List<Command> selectable = new ArrayList<>(commands.size());
+        Set<String> seenNames = new HashSet<>();
+        for (Command command : commands) {
+            String name = command.getName();
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(name)) {
+                selectable.add(command);
+            }
+        }
+        return selectable;
+    }
 }
